The three error strings of a server error are told apart only by their position: the first is the reason, the second the SQL state. When one of them does not arrive as a string, the later ones slide forward, so the SQLException can show a state as its message, or building it can fail outright. Each string should keep its own position. One that never came, or an index just past the last, should read as empty, also before anything has been read. Writing such an error should still send three strings. Complete errors must behave as today.

An error here carries three strings whose meaning is purely positional. toSQLException takes position 0 as the reason and position 1 as the SQL state, and nothing in the strings themselves says which is which. So the container that holds them has one important duty, which is to keep position i at position i. The present container is a Vector filled with addElement, and that only keeps positions when all three strings turn up.

In read, the loop takes three objects from the stream. If an object is of type Define.SERVER_STRING it is appended, and otherwise it goes to onObjectError and nothing is appended. After a skipped object, every later string sits one place too early. The loop is written as if it carries on after onObjectError returns. I have not established whether that method always throws, and it is worth checking. If it does throw, the object is left with a short list instead of a shifted one, and a short list has troubles of its own.

Take a stream whose first object is not a string, followed by "42S02" and "orders". Today the Vector ends up as "42S02", "orders", so toSQLException reports the reason "42S02" and the SQL state "orders". Both values are wrong, and nothing signals it. With fixed positions, slot 0 stays vacant, the reason is the empty string and the state is "42S02". The message is poor, but the state is right, and code that branches on the state gets the correct answer.

Now take a stream where only the first object is a string, say "Table not found". The Vector has size 1. getErrorString(1) tests index > size, which is 1 > 1 and therefore false, so it goes on to elementAt(1) and that throws ArrayIndexOutOfBoundsException. The application loses the server's message altogether and sees an indexing failure in its place. With three slots and a check for a vacant one, the same input gives the reason "Table not found" and an empty state.

That second example also shows that the bound in getErrorString is off by one. The comment promises an empty string for an index greater than the list size, and the code does exactly that, but the index equal to the size is just as absent and it throws. For a complete error, getErrorString(3) fails today while getErrorString(4) returns an empty string. I want every index past the last position treated alike, so the test becomes index < size together with a check that the slot is occupied.

Correcting only that comparison is the tempting small change. It would stop the exception in the second example, but it would leave the first one untouched, because the strings would still be shifted. The opposite partial step, appending an empty string in the else branch of read, would hold the positions when onObjectError returns. It would still leave a short list if onObjectError throws, and it would erase the difference between a string the server sent empty and one that never came. I prefer to have the slots exist before the loop starts.

For the container itself I consider a plain array of three. It would be a natural fit, but _errorStr is a package-level field declared as Vector, and other classes in the package could probably reach it. Keeping the Vector and calling setSize costs nothing and leaves the declared type alone. setSize fills the new places with null, which serves well as the mark for a vacant slot, and setElementAt then puts each string exactly where it belongs. One small helper, emptySlots, builds that Vector, so both constructors and read begin from the same shape.

The numbers 0, 1 and 3 are scattered over toSQLException, read and write. Since the whole point is that positions have meaning, I give them names next to the field. The third string is never used by toSQLException, so I have no ground for a more telling name than ERR_OTHER. I also do not let it stand in for a missing reason. Showing it as the message would be a guess about what the server means by it, and guessing at positions is the very thing I am getting rid of.

The no-argument constructor leaves _errorStr null, so asking such an object for a string before read has run ends in a NullPointerException. Giving it empty slots makes the invariant hold from construction: the field always has STRING_COUNT places. read also starts with fresh slots before the loop, so strings from an earlier read cannot survive in an object that is read a second time and receives fewer strings.

write has the mirror problem. It walks positions 0 to 2 and calls elementAt for each. With a two-element list it sends the numeric fields and two strings and then throws, which leaves a message on the stream without its third string. read on the other side expects three objects, so a vacant slot has to go out as something. I send an empty NetString in that position. For a complete error, the same NetString objects are written in the same order, and the fields before them are not touched, so the format is unchanged.

Some limits stay as they are. A negative index still reaches elementAt and throws, which I think is right, because it can only be a programming mistake. write on an object that was never filled in still fails at writeBytes, since _leader is null there, and an unfilled error has no business on the wire. A string that arrives empty is stored as a real string and reads as empty, so getErrorString gives the same text for it as for a vacant slot. hasErrorString is there for code that needs to tell the two apart.

The callers I know of, in ExceptionList and Requester, cast to NetError and call toSQLException, then throw or collect the result. They need no change. The choice between SQLConnectionException for type 8 and a plain SQLException remains, with the id as the vendor code, and for three delivered strings the reason and state are identical to what they get now. The difference appears only where a string is missing, and there they get a usable exception with the known parts in the right places.

A test should pin the positions first: with each of the three objects in turn replaced by a non-string, the two remaining strings must still answer at their own index, provided onObjectError returns. Next come the bounds, where getErrorString(2), (3) and (4) on a complete error give the third string and then two empty ones. An error with a vacant slot should write three strings with the middle or first one empty. Finally, a complete error should produce the same bytes and the same exception as it does today, for type 8 and for another type.

@@ -3,6 +3,9 @@
  * leader and three error strings. The values come either from the constructor or from read() on
  * the server stream, and write() sends them back out. toSQLException builds a SQLException from
  * them, with string 0 as the reason, string 1 as the SQL state and the id as the vendor code.
+ *
+ * The strings are known by position only, so each one keeps the position it was given or read at.
+ * A position that got no string stays vacant: it reads as an empty string and is written as one.
  */
 package symantec.itools.db.net;
 
@@ -22,18 +25,26 @@
     int     _severity;
     int     _errorID;
     int     _type;
+    // Always STRING_COUNT slots long. A slot holds the string of its position, or null when no
+    // string came for it.
     Vector  _errorStr;
     String  _leader;
+
+    // Positions of the error strings, the same in the constructor and on the stream.
+    static final int ERR_REASON   = 0;
+    static final int ERR_STATE    = 1;
+    static final int ERR_OTHER    = 2;
+    static final int STRING_COUNT = 3;
 
     NetError(byte severity, int id, String errStr1, String errStr2,
                    									    String errStr3,
 											    String leader) {
         _severity = severity;
 	_errorID = id;
-	_errorStr = new Vector();
-	_errorStr.addElement(new NetString(errStr1));
-	_errorStr.addElement(new NetString(errStr2));
-	_errorStr.addElement(new NetString(errStr3));
+	_errorStr = emptySlots();
+	_errorStr.setElementAt(new NetString(errStr1), ERR_REASON);
+	_errorStr.setElementAt(new NetString(errStr2), ERR_STATE);
+	_errorStr.setElementAt(new NetString(errStr3), ERR_OTHER);
 	_leader = leader;
     }
 
@@ -46,27 +57,43 @@
     }
 
     /**
-     * An index greater than the list size yields an empty string; otherwise it returns a copy of
-     * that stored string's text.
+     * Returns a copy of the text at the given position. A vacant position yields an empty string,
+     * and so does any index past the last position.
      */
     String getErrorString(int index) {
-	if (index > _errorStr.size())
+	if (!hasErrorString(index))
 	    return new String("");
-	else {
-	    NetString temp = (NetString) _errorStr.elementAt(index);
-	    return new String(temp.getString());
-	}
+
+	NetString temp = (NetString) _errorStr.elementAt(index);
+	return new String(temp.getString());
+    }
+
+    /**
+     * Tells whether a string came for the given position. A string that came empty counts.
+     */
+    boolean hasErrorString(int index) {
+	return index < _errorStr.size() && _errorStr.elementAt(index) != null;
+    }
+
+    /**
+     * Builds the list of error strings with every position present and vacant.
+     */
+    private static Vector emptySlots() {
+	Vector slots = new Vector(STRING_COUNT);
+	slots.setSize(STRING_COUNT);
+	return slots;
     }
 
     SQLException toSQLException(){
+	String reason = getErrorString(ERR_REASON);
+	String state = getErrorString(ERR_STATE);
+
 	// Type 8, as read from the stream, selects SQLConnectionException instead of a plain
 	// SQLException.
 	if(_type == 8)
-	    return new SQLConnectionException(getErrorString(0),
-						 getErrorString(1), getID());
+	    return new SQLConnectionException(reason, state, getID());
 	else
-	    return new SQLException(getErrorString(0),
-	    			    getErrorString(1), getID());
+	    return new SQLException(reason, state, getID());
 
     }
 
@@ -75,7 +102,9 @@
      *  Interface methods
      */
 
+    // read() fills this object in. Until then every string position is vacant.
     NetError(){
+	_errorStr = emptySlots();
     }
     int     getType(){return 49;}
 
@@ -94,13 +123,14 @@
 	_type = in.readInt();
 
 	// read in the error strings
-       	_errorStr = new Vector();
-       	// Three objects follow. Each server string is stored in order, and any other object goes
-       	// to onObjectError instead of the list.
-       	for (int i = 0; i < 3; i++) {
+	_errorStr = emptySlots();
+	// STRING_COUNT objects follow. Each server string is stored at the position it arrives in.
+	// Any other object goes to onObjectError and leaves its position vacant, so that the
+	// strings after it do not move up.
+	for (int i = 0; i < STRING_COUNT; i++) {
 	    ServerObject str = (ServerObject)NetClass.getNextObject(in);
             if (str.getType() == Define.SERVER_STRING)
-		_errorStr.addElement(str);
+		_errorStr.setElementAt(str, i);
 	    else
 		onObjectError(str);
 	}
@@ -114,9 +144,14 @@
 	out.writeBytes(_leader);
 	out.writeByte(_severity);
 	out.writeInt(_errorID);
-	// write error strings
-	for (int i = 0; i < 3; i++) {
-	    NetString ns = (NetString)_errorStr.elementAt(i);
+	// write error strings; the format always has STRING_COUNT of them, so a vacant position
+	// goes out as an empty string
+	for (int i = 0; i < STRING_COUNT; i++) {
+	    NetString ns;
+	    if (hasErrorString(i))
+		ns = (NetString)_errorStr.elementAt(i);
+	    else
+		ns = new NetString(getErrorString(i));
 	    ns.write(out);
 	}
     }
